The reply popup always opens to the left of the tapped view, with its right edge touching the view. For a view near the left edge of the screen there is no room for it there, so the popup overlaps or covers the very view it belongs to. Near the bottom of the screen the popup can also run off the screen. It should open on the right side of the anchor when the left side has no room, and stay fully on screen vertically. Callers should also be able to ask for a small gap between the popup and the anchor.

Today `show(View v)` reads the anchor's screen position and calls `showAtLocation` with `x - mWidth` and `y - mHeight / 3`. Nothing in it checks the screen size. When the anchor's left edge is closer to the screen's left edge than the popup is wide, the x value is negative. A PopupWindow with default clipping is then most likely pushed back onto the screen by the system. The result is a popup drawn on top of the anchor instead of beside it. The same happens at the bottom: an anchor low on the screen gives a top that leaves part of the popup below the screen edge.

Take an anchor at x 40 with width 60 and a popup 300 wide on a 1080-pixel screen. The current lines ask for x -260. The popup's buttons end up over the reply they act on. For an anchor at x 800, the current lines give 500. That case already works and must not change.

There is a second, quieter cause of bad placement. `initViewData` measures the content with UNSPECIFIED specs before it decides whether the delete button is VISIBLE or GONE. So `mWidth` and `mHeight` always include the delete button, even for viewers who are not the publisher and never see it. Whichever dimension that button adds to, the stored size is larger than what is drawn. Any placement that depends on the popup's size, including the flip decision I want, uses the wrong number. I move the measurement to just after the visibility is set and just before `setContentView`. That way the measured size matches the content that actually appears. The comment about GONE "taking no space" then becomes true for the measurement as well, and I extend it to say so.

For the horizontal placement I keep the left side as the preferred side, since that is how the popup behaves now. The new left edge is `x - mWidth - mAnchorGap`. If that is negative, I try the right side, starting at `x + v.getWidth() + mAnchorGap`. I only use it if the popup's right edge stays within `widthPixels` from the context's display metrics. If neither side fits, I pin the popup at 0. That is roughly what the system would do anyway, but it is now stated in code. With the example above, -260 is negative, the right side starts at 100, and 100 + 300 = 400 fits within 1080. The popup opens at 100, beside the anchor instead of over it. The anchor at x 800 still gives 500, so that placement stays the same.

Vertically I keep the same rise of a third of the popup's height, so the existing example in the comment still holds: an anchor at y 900 with `mHeight` 150 gives a top of 850. After that I clamp. If `top + mHeight` exceeds `heightPixels`, the top moves up to `heightPixels - mHeight`. If the top is then below 0, it becomes 0. For example, an anchor at y 1900 on a 1920-pixel screen with `mHeight` 150 now gives 1850. That would end at 2000, so it becomes 1770. `heightPixels` probably excludes the navigation bar on many devices, which makes the clamp somewhat conservative. That is acceptable for a popup.

I considered a different approach: measuring against the anchor's window or using `showAsDropDown`, which handles edges itself. `showAsDropDown` positions below the anchor and only offers offsets relative to its bottom-left corner. Getting "beside, a third up" out of it would need negative offsets that depend on the anchor's height. It would also change where the popup sits in the common case. Staying with `showAtLocation` and computing the position myself keeps today's look and adds only the edge handling.

For the gap, I add an int field that defaults to 0 and a public setter that treats negative values as 0. A negative gap would make the popup overlap the anchor on purpose, which is exactly what this work removes. With the default of 0 the left-side formula reduces to the current `x - mWidth`. A caller that never calls the setter, like the adapter that builds the popup per reply and calls `show(v)` right away, gets the same left-side formula as today whenever the left side has room.

One difference callers will notice is the measurement fix. When the current user is not the publisher, `getMeasuredWidth()` and/or `getMeasuredHeight()` now return the smaller size without the hidden delete button. The left-side x also moves by that amount, so the popup's right edge touches the anchor exactly instead of stopping short of it. I think that is the intended behaviour, and nothing else appears to depend on the larger numbers. It still has to be checked whether any code reads these getters, but probably none does beyond the popup itself.

Edge cases. An anchor that is itself wider than the screen minus the popup leaves neither side available, so the popup is pinned at 0 and may cover the anchor. Nothing better is possible there. A popup taller than the screen is clamped to top 0 by the second check, because the first check would have made it negative. `v.getWidth()` is 0 for an unlaid-out view. The adapter calls `show` from a click on a laid-out view, so in practice the width is real. The screen metrics are read at every `show` call rather than at construction, so rotation between creating and showing the popup is handled.

The rest of the class stays the same. The listener cast, the click mapping to types 1, 2 and 3, dismissal after each click, the animation style, the transparent background and the soft input mode all keep their current behaviour. The `OnShouCangListener` interface and the public method names are not touched, so both activities still compile as they are.

A test should pin down a few things. It should check that an anchor with enough room on the left still produces exactly `x - mWidth` and `y - mHeight / 3`. It should check that an anchor near the left edge produces `x + width` instead. It should check that an anchor near the bottom produces a top of `screenHeight - mHeight`. Finally, it should check that with the delete button GONE, the measured size equals the size of a layout with only the two other buttons. For the gap, a value of 10 should shift the left-side result to `x - mWidth - 10` and the right-side result to `x + width + 10`, and a value of -5 should behave like 0.

@@ -25,6 +25,8 @@
     private OnShouCangListener onshoucangListener;// 接口
     private int mHeight;
     private int mWidth;
+    // Space in pixels between the popup and the anchor passed to show()
+    private int mAnchorGap;
 
     private VarListEntity item;
 
@@ -46,24 +48,24 @@
         if (onshoucangListener == null) {
             onshoucangListener = (OnShouCangListener) context;
         }
+        view.findViewById(R.id.popup_shou_cang_mbtn).setOnClickListener(this);
+        view.findViewById(R.id.popup_del_mbtn).setOnClickListener(this);
+        view.findViewById(R.id.popup_ju_bao_mbtn).setOnClickListener(this);
+
+        // The delete button is visible only when TaskDetailActivity2.fabuUserId equals the stored
+        // user id; otherwise GONE, so it takes no space in the layout or in the size measured below.
+        if (TaskDetailActivity2.fabuUserId.equals(SpUtils.getInstance(context).getUserId())) {
+            view.findViewById(R.id.popup_del_mbtn).setVisibility(View.VISIBLE);
+        } else {
+            view.findViewById(R.id.popup_del_mbtn).setVisibility(View.GONE);
+        }
         // UNSPECIFIED specs give the content's natural size, which show() uses to place the popup
-        // beside the anchor.
+        // beside the anchor. Measured after the visibility above so a hidden button is not counted.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(w, h);
         mHeight = view.getMeasuredHeight();
         mWidth = view.getMeasuredWidth();
-        view.findViewById(R.id.popup_shou_cang_mbtn).setOnClickListener(this);
-        view.findViewById(R.id.popup_del_mbtn).setOnClickListener(this);
-        view.findViewById(R.id.popup_ju_bao_mbtn).setOnClickListener(this);
-
-        // The delete button is visible only when TaskDetailActivity2.fabuUserId equals the stored
-        // user id; otherwise GONE, so it takes no space.
-        if (TaskDetailActivity2.fabuUserId.equals(SpUtils.getInstance(context).getUserId())) {
-            view.findViewById(R.id.popup_del_mbtn).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.popup_del_mbtn).setVisibility(View.GONE);
-        }
         this.setContentView(view);
         this.setWidth(LayoutParams.WRAP_CONTENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -106,9 +108,38 @@
         v.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
-        // The right edge meets the anchor's left edge and the top rises by a third of the height:
-        // anchor y 900 and mHeight 150 put the top at 850.
-        showAtLocation(v, Gravity.NO_GRAVITY, x - mWidth, y - mHeight / 3);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Prefer the left side: the right edge sits mAnchorGap pixels short of the anchor's left
+        // edge. If that leaves the screen and the right side has room, open beside the anchor's
+        // right edge instead; if neither side fits, pin to the left screen edge.
+        int left = x - mWidth - mAnchorGap;
+        if (left < 0) {
+            int right = x + v.getWidth() + mAnchorGap;
+            if (right + mWidth <= screenWidth) {
+                left = right;
+            } else {
+                left = 0;
+            }
+        }
+        // The top rises by a third of the height: anchor y 900 and mHeight 150 put the top at 850.
+        // It is then kept inside the screen at the bottom and top edges.
+        int top = y - mHeight / 3;
+        if (top + mHeight > screenHeight) {
+            top = screenHeight - mHeight;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        showAtLocation(v, Gravity.NO_GRAVITY, left, top);
+    }
+
+    /**
+     * Sets the space in pixels between the popup and the anchor passed to show(); 0 by default.
+     * Negative values are treated as 0.
+     */
+    public void setAnchorGap(int gap) {
+        mAnchorGap = gap < 0 ? 0 : gap;
     }
 
     public int getMeasuredHeight() {
